The adapter tests only ever mark words known. Nothing checks that a word or lesson can be marked unknown again and that lesson states, progress, per-level sums, unknown counts, random picks and gap lists all follow. The lesson layout the expected numbers rest on is only stated in a comment, not checked. The fresh, nothing-marked state is never asserted. Please widen the tests to cover taking knowledge back, the per-lesson and per-level word counts of the shipped assets, and a few lookups and test questions not yet covered, without loosening any existing check.

Every existing test drives the adapter one way only. setWordKnowledge is always called with true and setAllWordsKnowledge always with true, and the assertions then read back lesson states, progress, sums and counts. The flag is a plain boolean, so the screens can surely also clear it. Yet nothing checks that clearing it undoes what marking did. A query that tests for a non-null change time, or that counts known rows without looking at the flag, would pass every current test and still show an unmarked lesson as completed. That gap is the main thing I want to close.

The second gap is in the header comment. It says the expected numbers follow from a layout: lessons 1 and 2 hold five words each, lessons 3 to 5 four each, 34 words in all. That layout is inferred, never asserted directly. If the assets change, failures will show up as odd numbers scattered across unrelated tests. A test that pins the layout itself would point straight at the cause. getLessonWords(lesson, false) is already used in the history test to gather "22 words" from lessons 1 to 5, and countWordsByTag(tag, true) is already read as an unknown-only count: 34 minus four known leaves 30. So I can assert sizes 5, 5, 4, 4, 4 for lessons 1 to 5, a total of 22, and unknown counts of 34 overall, 5 for SS, 5 for A11, 4 for B1B and 4 for BEC1 before anything is marked.

Those per-level numbers come from what the tests already establish. SS is lesson 1, the fallback lesson of getKnowledgeSum, with ids 1 to 5. A11 is lesson 2, "Colores". Word 11 starts B1B's only lesson, so that is lesson 3. Lesson 5 is BEC1's. The layout test then marks lesson 2 wholly known. A11's unknown count should drop to 0, the overall count to 29, and SS should stay at 5. That shows setAllWordsKnowledge touches only its own lesson.

For taking knowledge back I add a separate test. Marking word 11 and then unmarking it should leave B1B NOT_STARTED with progress 0 and four unknown words. Then I mark lesson 5 and word 11, which gives two levels in getKnowledgeSumByLevel. After unmarking lesson 5, BEC1 should be NOT_STARTED again and leave the sums, so only ("B1B", 25) remains. This follows the existing rule that only levels with at least one known word appear. Last, marking all of lesson 3 and unmarking word 11 should give IN_PROGRESS at 75, because three of four words is exactly 75 with no rounding question. Under the present tests none of these states is ever reached. With the new test, a query that ignores the flag would fail at the first assertion.

The starting state also deserves a check. lessonCompletionAndKnowledgeSums jumps straight to marking. Asserting first that every one of the nine rows from getLessonsByLevel(null) is NOT_STARTED with progress 0, and that getKnowledgeSumByLevel is empty, makes the later IN_PROGRESS and COMPLETED results meaningful. They then really come from the marks and not from leftover data.

In the same spirit, the history test starts by asserting that getDictionaryHistoryWords is empty. Its later expectation that exactly words[2] to words[21] survive already assumes a fresh database per test. Stating that makes the assumption explicit.

For dictionary lookups, the Spanish-side search for "roj" is only checked for its English word. I also want its translation to contain "roj", compared in lower case in case the stored Spanish is capitalised. That confirms the Spanish side is where the match happened. The search is a contains match, not a prefix match, since "yes" turns up for "e". So searching "red" on the English side must give "red" first: nothing shorter than three letters can contain it. A query like "qqq" should find nothing on either side. At present only the "roj" English miss checks an empty result.

For random picks, the existing test marks words 1 to 4 and stops with one unknown SS word, "thank you", which must then be id 5. I continue past that point. Marking word 5 too should give countWordsByTag("SS", true) of 0, a null getRandomWord("SS", true), and an overall unknown count of 29. Unmarking word 5 should bring "thank you" back as the unknown-only pick. The null for an exhausted level is my expectation, by analogy with the null already asserted for a tag with no words. If the adapter handles an empty unknown set differently, this is where the test will say so. I also switch the existing getRandomWord(null, false) != null check to assertNotNull, which is just as strict but reports better. That needs a new static import next to assertNull.

The generated questions are only checked for three answers and distinct questions on SS. I add A11 to the repeated loop for both getTestWords and getForeignTestWords with five questions, which is every word of that lesson. A level whose question count equals its word count is the tightest case for the distinct-question rule. Beyond distinctness, a foreign test of five on A11 must ask exactly the lesson's five English words. The existing comment establishes that a foreign question equals an English getWord value, so I compare the set of questions with the set of getWord values from getLessonWords(2, false).

In the gap-word test, the last step marks lesson 5 known and expects zero unknown-only words. I add the reverse: after setAllWordsKnowledge(5, false), the unknown-only list for BEC1 should again hold the three qualifying words, the same three the test begins with.

Here are two concrete examples. Take word 11 marked then unmarked. Under the present tests B1B's state after such a sequence is never observed. Under the new test it must read NOT_STARTED, progress 0, and countWordsByTag("B1B", true) of 4. Now take lesson 5 marked, word 11 marked, then lesson 5 unmarked. getKnowledgeSumByLevel goes from two entries, B1B at 25 and BEC1 at 100, down to one entry, B1B at 25.

I considered checking getKnowledgeSum after an unmark, since it follows the last changed word. But whether clearing a mark counts as a change is a product decision the tests have not settled, so I leave it out. I also leave the unknown-only flag of getTestWords alone, because nothing yet says how it behaves when fewer words remain than requested.

The header comment has to grow to mention unmarking and word counts. No existing assertion is dropped or weakened, and every adapter method called is one the file already calls with the same argument types.

@@ -1,7 +1,8 @@
 /*
- * Checks the adapter's queries against the shipped words by marking words known and reading back
- * lesson states, per-level sums, history, dictionary lookups, random picks and generated test
- * questions. Each test gets its own adapter in open() and closes it in close(). The expected
+ * Checks the adapter's queries against the shipped words by marking words known, and unknown
+ * again, and reading back lesson states, per-level sums, word counts, history, dictionary
+ * lookups, random picks and generated test questions. Each test gets its own adapter in open()
+ * and closes it in close(). The expected
  * numbers follow from the word layout the assertions imply: lessons 1 and 2 hold five words each
  * (ids 1–10), lessons 3 to 5 four each, 34 words in all. Changing the assets changes these
  * numbers.
@@ -9,6 +10,7 @@
 package pl.calsator.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,14 @@
 
     @Test
     public void lessonCompletionAndKnowledgeSums() {
+        // Before anything is marked, every lesson is not started with no progress and no level
+        // has a sum.
+        for (LessonsListModel lesson : db.getLessonsByLevel(null)) {
+            assertEquals(LevelOfCompletion.NOT_STARTED, lesson.getLevel());
+            assertEquals(0, lesson.getProgress());
+        }
+        assertEquals(0, db.getKnowledgeSumByLevel().size());
+
         // Word 11 is the first of B1B's only lesson and lesson 5 is BEC1's, so B1B ends a quarter
         // known and BEC1 wholly known while SS stays untouched.
         db.setWordKnowledge(11, true);
@@ -74,6 +84,38 @@
         assertTrue(sums.contains(new Pair<String, Integer>("B1B", 25)));
         assertTrue(sums.contains(new Pair<String, Integer>("BEC1", 100)));
         assertEquals(9, db.countLevels());
+    }
+
+    @Test
+    public void unmarkingWordsTakesTheirKnowledgeBack() {
+        // Marking and then unmarking word 11 leaves B1B as it started.
+        db.setWordKnowledge(11, true);
+        db.setWordKnowledge(11, false);
+        LessonsListModel b1 = db.getLessonsByLevel("B1B").get(0);
+        assertEquals(LevelOfCompletion.NOT_STARTED, b1.getLevel());
+        assertEquals(0, b1.getProgress());
+        assertEquals(4, db.countWordsByTag("B1B", true));
+
+        // A whole lesson unmarked at once drops from completed back to not started, and its level
+        // leaves the per-level sums while B1B's quarter stays.
+        db.setAllWordsKnowledge(5, true);
+        db.setWordKnowledge(11, true);
+        assertEquals(2, db.getKnowledgeSumByLevel().size());
+        db.setAllWordsKnowledge(5, false);
+        assertEquals(LevelOfCompletion.NOT_STARTED, db.getLessonsByLevel("BEC1").get(0).getLevel());
+        assertEquals(4, db.countWordsByTag("BEC1", true));
+        List<Pair<String, Integer>> sums = db.getKnowledgeSumByLevel();
+        assertEquals(1, sums.size());
+        assertTrue(sums.contains(new Pair<String, Integer>("B1B", 25)));
+
+        // Unmarking one word of a completed lesson puts it back in progress: three of four is 75.
+        db.setAllWordsKnowledge(3, true);
+        assertEquals(LevelOfCompletion.COMPLETED, db.getLessonsByLevel("B1B").get(0).getLevel());
+        db.setWordKnowledge(11, false);
+        b1 = db.getLessonsByLevel("B1B").get(0);
+        assertEquals(LevelOfCompletion.IN_PROGRESS, b1.getLevel());
+        assertEquals(75, b1.getProgress());
+        assertEquals(1, db.countWordsByTag("B1B", true));
     }
 
     @Test
@@ -98,7 +140,33 @@
     }
 
     @Test
+    public void lessonWordCountsFollowTheShippedLayout() {
+        // Lessons 1 and 2 hold five words each, lessons 3 to 5 four each.
+        int[] expected = {5, 5, 4, 4, 4};
+        int total = 0;
+        for (int lesson = 1; lesson <= 5; lesson++) {
+            int size = db.getLessonWords(lesson, false).size();
+            assertEquals(expected[lesson - 1], size);
+            total += size;
+        }
+        assertEquals(22, total);
+        // Before anything is marked, every word counts as unknown, per level and in all.
+        assertEquals(34, db.countWordsByTag(null, true));
+        assertEquals(5, db.countWordsByTag("SS", true));
+        assertEquals(5, db.countWordsByTag("A11", true));
+        assertEquals(4, db.countWordsByTag("B1B", true));
+        assertEquals(4, db.countWordsByTag("BEC1", true));
+        // Marking lesson 2, A11's only lesson, takes exactly its words out of the unknown count.
+        db.setAllWordsKnowledge(2, true);
+        assertEquals(0, db.countWordsByTag("A11", true));
+        assertEquals(29, db.countWordsByTag(null, true));
+        assertEquals(5, db.countWordsByTag("SS", true));
+    }
+
+    @Test
     public void historyKeepsTheTwentyNewestFirst() {
+        // A fresh database has no history.
+        assertEquals(0, db.getDictionaryHistoryWords().size());
         // Lessons 1 to 5 in order give 22 words, indexes 0 to 21.
         List<WordModel> words = new ArrayList<WordModel>();
         for (int lesson = 1; lesson <= 5; lesson++) {
@@ -137,6 +205,16 @@
         assertEquals(1, spanish.size());
         assertEquals("red", spanish.get(0).getWord());
         assertEquals(0, db.getDictionaryWords("roj", true).size());
+        // The Spanish hit carries the Spanish side as its translation, where "roj" was found.
+        assertTrue(spanish.get(0).getTranslation().toLowerCase().contains("roj"));
+        // Searching the English side for "red" itself gives "red" first, as nothing shorter can
+        // contain it.
+        List<WordModel> red = db.getDictionaryWords("red", true);
+        assertTrue(red.size() >= 1);
+        assertEquals("red", red.get(0).getWord());
+        // A query matching no word finds nothing on either side.
+        assertEquals(0, db.getDictionaryWords("qqq", true).size());
+        assertEquals(0, db.getDictionaryWords("qqq", false).size());
     }
 
     @Test
@@ -152,10 +230,21 @@
         }
         // A level tag with no words gives null rather than a word.
         assertNull(db.getRandomWord("C22", false));
-        assertTrue(db.getRandomWord(null, false) != null);
+        assertNotNull(db.getRandomWord(null, false));
         // 34 words minus the four marked known leave 30 unknown.
         assertEquals(30, db.countWordsByTag(null, true));
         assertEquals(1, db.countWordsByTag("SS", true));
+        // Word 5, "thank you", marked as well leaves SS no unknown word to draw.
+        db.setWordKnowledge(5, true);
+        assertEquals(0, db.countWordsByTag("SS", true));
+        assertEquals(29, db.countWordsByTag(null, true));
+        assertNull(db.getRandomWord("SS", true));
+        // Any SS word may still be drawn when known ones are allowed.
+        assertEquals("SS", db.getRandomWord("SS", false).getLevelTag());
+        // Unmarking it brings it back as the only unknown pick.
+        db.setWordKnowledge(5, false);
+        assertEquals(1, db.countWordsByTag("SS", true));
+        assertEquals("thank you", db.getRandomWord("SS", true).getWord());
     }
 
     /**
@@ -185,7 +274,19 @@
         for (int i = 0; i < 5; i++) {
             assertQuestions(db.getTestWords(5, "SS", false), 5);
             assertQuestions(db.getForeignTestWords(5, "SS", false), 5);
-        }
+            assertQuestions(db.getTestWords(5, "A11", false), 5);
+            assertQuestions(db.getForeignTestWords(5, "A11", false), 5);
+        }
+        // A foreign test as long as A11's only lesson asks each of its five English words once.
+        Set<String> lessonWords = new HashSet<String>();
+        for (WordModel w : db.getLessonWords(2, false)) {
+            lessonWords.add(w.getWord());
+        }
+        Set<String> asked = new HashSet<String>();
+        for (TestModel t : db.getForeignTestWords(5, "A11", false)) {
+            asked.add(t.getQuestion());
+        }
+        assertEquals(lessonWords, asked);
         // In foreign tests the right answer is Spanish: looking it up on the Spanish side must
         // give back the English question as the first hit.
         for (TestModel t : db.getForeignTestWords(4, "A11", false)) {
@@ -213,5 +314,8 @@
         // Unknown words only, when all are known: none.
         db.setAllWordsKnowledge(5, true);
         assertEquals(0, db.getRandomWordsList(3, "BEC1", true).size());
+        // Unmarking the lesson again brings back all three qualifying words as unknown.
+        db.setAllWordsKnowledge(5, false);
+        assertEquals(3, db.getRandomWordsList(6, "BEC1", true).size());
     }
 }
